On the order confirmation screen, every call to postOrder goes straight to the model, even while an earlier submit is still waiting for its result. A double tap or an impatient second tap on the order button can therefore send the same order twice. The presenter should accept only one submit at a time until that submit's result comes back. The screen also needs a way to ask whether a submit is pending, so it can keep its button disabled. It also needs a way to clear the pending state if it decides to retry after a failure.

Right now the presenter is a thin relay. postOrder checks only that `model` is not null and then calls `loadPagedList(tags)` with whatever map the screen passes. The submit result comes back through showInfoItems, which forwards the bean unchanged to `showSubmitResult` when a view is attached. Nothing connects the outgoing call to the incoming reply. The presenter has no idea a submit is in progress, so a second postOrder made before the first reply is handled exactly like the first one.

That is harmless for fetchPoints and fetchGoodsInfo, because loading points or an address list twice only costs a request. Placing an order is different: it has a side effect on the server. Take a screen that calls postOrder(M) twice in quick succession with the same tag map M. Today the model receives two `loadPagedList(M)` calls, and the screen later gets two `showSubmitResult` callbacks. After the change, the first call goes through and the second returns immediately. Only after the first result arrives through showInfoItems, or the screen calls releaseOrderSubmit, does a new postOrder(M) reach the model again.

The state I need is a single boolean, `orderSubmitting`. It is set when postOrder actually hands the submit to the model, and cleared when showInfoItems is called. It has to be cleared before the `getView()` check. If the screen has gone away when the result arrives, the reply is still dropped as it is today, but the presenter must not stay locked. I make the field volatile because the model may deliver its reply on a different thread from the one the tap arrives on. A plain field would probably work on a main-thread-only callback path, but volatile is cheap and removes the question.

I also considered disabling the button from the screen alone. That puts the protection in one particular fragment and leaves every other user of this presenter exposed. The presenter is the only place that sees both the outgoing submit and the returning result, so the guard belongs here. I also considered comparing the tag maps and rejecting only an identical resubmit. That means inspecting contents of a raw Map whose keys this class knows nothing about. It would still let two slightly different orders race each other, so a plain "one at a time" rule is simpler and safer.

The weak spot is failure. showInfoItems is the only reply path this class receives for a submit. If the model reports errors some other way, as it probably does for network failures, the flag would never clear and the order button would stay dead. For that reason I expose `releaseOrderSubmit()`, which clears the flag so the next postOrder is sent. I also expose `isOrderSubmitting()` so the screen can mirror the state in its UI. OrderEnsureFragment builds this presenter with `new ProfileOrderPresenter(this)`, and that call is untouched. The new methods are purely additive, and the constructor and the overridden contract methods keep their signatures.

Ordering inside postOrder matters. I set the flag before calling `loadPagedList`. If the model answers synchronously and calls showInfoItems from inside that call, the flag is cleared afterwards rather than overwritten back to true. If `loadPagedList` throws a runtime exception synchronously, no request is in flight. So I catch RuntimeException, clear the flag and rethrow. The caller sees exactly the exception it sees today, and the presenter is not left locked.

A null model still skips the submit, as before, and in that case the flag is not set. The comment above fetchPoints saying all three calls are skipped while the model is null therefore stays true. The inline comment in postOrder gains a sentence explaining that a second submit is ignored while the first is pending. The class header gains a sentence describing the pending state and the two new methods. The javadoc on showInfoItems gets a note that the pending state is cleared even when no screen is attached.

fetchPoints and fetchGoodsInfo are unchanged. showAddressPage and showAddress do not touch the flag, because those replies belong to other loads. Clearing the submit lock on an address-list reply would reopen the double-submit window for no reason.

A test should pin down several behaviours with a stub model that records calls. Two postOrder calls before any reply produce one `loadPagedList`, and `isOrderSubmitting()` reports true in between. A showInfoItems call clears the state, so the next postOrder reaches the model. showInfoItems clears the state even when `getView()` returns null. `releaseOrderSubmit()` lets a following postOrder through without any reply. A model whose `loadPagedList` throws leaves `isOrderSubmitting()` false and propagates the same exception. A null model leaves the flag false. Finally, showAddressPage and showAddress do not change the flag.

@@ -3,7 +3,8 @@
  * and fetchGoodsInfo each start one model load. The model's replies come back through
  * showAddressPage, showInfoItems and showAddress, which hand the response bean unchanged to the
  * screen's showPoints, showSubmitResult and showAddress. Replies are dropped while getView()
- * returns null.
+ * returns null. While an order submit is waiting for its result, further postOrder calls are
+ * ignored; isOrderSubmitting reports that state and releaseOrderSubmit clears it.
  */
 package com.fy.information.mvp.presenter.misc;
 
@@ -21,6 +22,12 @@
 
 public class ProfileOrderPresenter extends BasePresenter implements AddressContract.View2 {
 
+    /**
+     * True from the moment postOrder hands a submit to the model until the submit result comes
+     * back through showInfoItems or the screen calls releaseOrderSubmit.
+     */
+    private volatile boolean orderSubmitting;
+
     public ProfileOrderPresenter(AddressContract.Presenter view) {
         super(view);
     }
@@ -36,10 +43,12 @@
 
     /**
      * The submit result reaches the screen as the same BaseInstanceBean it arrived in, and nothing
-     * in it is inspected here.
+     * in it is inspected here. The pending-submit state is cleared whenever a result arrives, even
+     * while no screen is attached.
      */
     @Override
     public void showInfoItems(BaseInstanceBean<InfoItemBean> responseBean) {
+        orderSubmitting = false;
         if (getView() != null)
             ((AddressContract.Presenter) getView()).showSubmitResult(responseBean);
     }
@@ -72,9 +81,17 @@
     @Override
     public void postOrder(Map tags) {
         // Submitting an order is carried out by the model's paged-list load, using the same tag
-        // map.
-        if (model != null)
+        // map. A second submit while the first is still waiting for its result is ignored, so a
+        // repeated tap on the order button cannot place the same order twice.
+        if (model == null || orderSubmitting)
+            return;
+        orderSubmitting = true;
+        try {
             ((AddressContract.Model) model).loadPagedList(tags);
+        } catch (RuntimeException e) {
+            orderSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -82,4 +99,20 @@
         if (model != null)
             ((AddressContract.Model) model).loadAddresses(tags);
     }
+
+    /**
+     * Tells whether an order submit has been sent to the model and its result has not come back
+     * yet. The screen can use it to keep its submit control disabled.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * Clears the pending-submit state without waiting for a result, so the next postOrder is sent
+     * again. Meant for a screen that learns the submit has failed or wants to retry it.
+     */
+    public void releaseOrderSubmit() {
+        orderSubmitting = false;
+    }
 }
